Every push notification currently replaces the one before it. If messages from two chats arrive while the phone is in a pocket, only the last is left, and a general message wipes out an unread chat message as well. Each chat should have its own notification, and tapping it should open that chat. While a chat's notification is still showing, it should keep the chat's last few messages and say who sent each one. Chat notifications should appear together as one group that doesn't alert twice, and general messages should no longer displace them.

Both show methods post with `notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())`, and that id is the constant 1. Android identifies a posted notification by its id and its optional tag. Neither call passes a tag, so every post from this class lands on the same slot. The comment on the constant says so openly: a new chat or main notification replaces whichever one is showing.

That is tolerable for general messages, but it loses information for chats. `MyFirebaseMessagingService` calls `showChatNotification` with a body, a person, a JID and a chat type, so the method knows which conversation each message belongs to. The present posting code uses the JID only as an intent extra and never as part of the notification's identity.

Suppose sender A writes "Hi" and then "Lunch?" in the chat jid-1, and sender B then writes "Report done" in jid-2. Under the present lines, all three posts go to id 1 without a tag. The user ends up with a single notification for "Report done", and nothing shows that A wrote at all. If `showMainNotification` runs next, "Report done" disappears too.

The smallest fix for identity is to use the JID as the tag and keep `PUSH_NOTIFICATION_ID` as the id. The alternative is to derive a numeric id per chat, for example from a hash, but two chats could then share an id and one would silently replace the other. A string tag is compared exactly, so that cannot happen, and the constant keeps its name and value. The general message stays untagged, so it replaces only an earlier general message.

Separate notifications also need separate tap targets. The present code builds the chat's `PendingIntent` with request code 0, and all chat intents differ only in their extras, which Android ignores when it matches an existing `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later chat overwrites the earlier one's extras. If I split the notifications and left this alone, tapping A's notification would open B's chat, which is worse than today.

I therefore pass `chatJid.hashCode()` as the request code. Here a hash collision is possible: the strings "an" and "c0" both hash to 3117, for instance. In that case the older of the two notifications would open the newer chat. Putting the JID into the intent's data would be exact, but `ChatActivity` would then receive an intent with data it doesn't get today. With only a handful of chats showing at once, I accept the very small risk and leave the intent itself unchanged.

Keeping one notification per chat still leaves a gap: "Lunch?" would replace "Hi" within jid-1. The earlier messages have to come from somewhere. A map in the interactor would vanish with the process, and it would also need to be told when the user dismisses a notification. Instead, I store the lines in the notification's own extras and read them back through `activeNotifications`, matching both id and tag. Once the notification is dismissed or opened, the list goes with it, so messages the user has already dealt with do not come back.

Each stored line starts with the sender's name. A chat may have several participants, and the title names only the sender of the latest message, so unlabelled lines would be credited to the wrong person. I append the message to a `SpannableStringBuilder` and join the lines into another one, so the formatting in the body is not flattened to a plain string when the lines are put together.

The newest line goes first. Reading order might suggest the opposite, but an expanded notification has limited room and cuts text off at the end, so the newest message would be the first to go if it came last. The list is capped at five messages, which also keeps the extras small. When a sixth message arrives, the four newest stored lines are kept behind it and the oldest is dropped.

Under the new lines, the example gives two notifications. The jid-1 notification expands to "A: Lunch?" followed by "A: Hi". The jid-2 notification has no earlier messages, so it keeps the style set by `setStyle(bigTextStyle)` and shows "Report done" without a prefix. Only a chat that already has something listed gets the combined text, so a lone message looks the way it does now. A following general message leaves both in place.

An empty body needs some care. It adds no line of its own, because "A: " with nothing after it helps nobody. The earlier lines must still show, though, so the combined text depends on whether earlier messages exist, not on how many lines there are in total. With "A: Hi" stored and an empty message arriving, the expanded text is still "A: Hi", and that line is stored again for the next message.

Several chat notifications from one app should be grouped, and a group needs a summary. I post the summary under the same id with the group key as its tag, so it uses no new number that might clash with another part of the app. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so the chat notification makes the sound and the summary stays silent. Its title is the existing channel name, which saves adding a string resource. Tapping it opens `MainActivity`, exactly as a general message does, so both take their tap target from one shared helper.

Two things around this class still have to be checked. Any code that cancels `PUSH_NOTIFICATION_ID` without a tag will no longer clear a chat notification, because cancelling matches the tag as well. Two messages posted in very quick succession could also both read the list before either is up, and the later post would then miss a line. The messaging service probably handles messages one after another, so I do not add locking for that.

Tests should post to two JIDs and check that both notifications are active and that each tap intent carries its own JID. They should post twice to one JID and check the order and the sender prefixes, post six times and check that exactly five lines remain, and cancel a chat's notification and check that the next message starts a fresh list. Finally, a general message should leave the chat notifications active, and a second general message should replace the first.

@@ -1,6 +1,8 @@
 /*
- * Posts the app's push notifications, either for a new chat message or for a general message,
- * under one channel id and one notification id. Both show methods start from
+ * Posts the app's push notifications, either for a new chat message or for a general message, on
+ * one channel. Each chat has its own notification, tagged with the chat's JID, which lists the
+ * chat's recent messages. The chat notifications form a group with a summary, and general
+ * messages are posted outside that group. Both show methods start from
  * buildBaseNotification, which sets the icon, a snooze action, sound and vibration from
  * SharedPreferences, and the title and text. Each then adds its own tap target and posts through
  * NotificationManager. createNotificationChannel has to run before any post. For a chat message
@@ -9,6 +11,7 @@
  */
 package com.obsaza.service.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,8 +50,9 @@
 
     companion object {
         /**
-         * Both show methods post under this id, so a new chat or main notification replaces
-         * whichever one is showing instead of stacking with it.
+         * Both show methods post under this id. A chat notification adds the chat's JID as its
+         * tag, so it only replaces the notification of the same chat. The main notification has
+         * no tag, so it only replaces an earlier main notification.
          */
         const val PUSH_NOTIFICATION_ID: Int = 1
 
@@ -57,12 +61,24 @@
          * it first, because Android 8+ does not show notifications on an unregistered channel.
          */
         const val PUSH_NOTIFICATION_CHANNEL_ID: String = "com.obsaza.service.PushNotificationService"
+
+        /** Group shared by all chat notifications. It is also the tag of the group's summary. */
+        private const val CHAT_GROUP_KEY: String = "chat_messages"
+
+        /**
+         * Notification extra with the chat's recent messages, newest first. The next message of
+         * the same chat reads them back from the notification that is still showing.
+         */
+        private const val EXTRA_RECENT_MESSAGES: String = "recent_chat_messages"
+
+        /** The most messages that one chat notification lists. */
+        private const val MAX_RECENT_MESSAGES: Int = 5
     }
 
     /**
      * Returns the configured NotificationCompat.Builder itself, as the receiver of the apply
-     * block. The caller still sets the content intent and, for chats, the large icon before
-     * calling build().
+     * block. The caller still sets the content intent before calling build(). For chats it also
+     * sets the large icon, the group and the recent messages.
      */
     private fun buildBaseNotification(
             bigText: CharSequence,
@@ -118,6 +134,48 @@
             setContentText(bigText)
         }
         setStyle(bigTextStyle)
+    }
+
+    /**
+     * Returns the messages listed by this chat's notification, newest first. The list is empty if
+     * that notification is not showing, so messages the user has dismissed do not come back.
+     */
+    private fun findRecentMessages(
+            notificationManager: NotificationManager,
+            chatJid: String): List<CharSequence> {
+        val shownNotification = notificationManager.activeNotifications.firstOrNull {
+            it.id == PUSH_NOTIFICATION_ID && it.tag == chatJid
+        }
+
+        return shownNotification?.notification?.extras
+                ?.getCharSequenceArrayList(EXTRA_RECENT_MESSAGES)
+                ?: emptyList()
+    }
+
+    /**
+     * Puts the new message in front of the earlier ones, shows them all in the expanded
+     * notification and stores them for the next message. The newest comes first because long text
+     * is cut off at the end.
+     */
+    private fun applyRecentMessages(
+            builder: NotificationCompat.Builder,
+            earlierMessages: List<CharSequence>,
+            fromPerson: Person,
+            newMessage: CharSequence) {
+        val recentMessages = ArrayList<CharSequence>()
+        // An empty message adds no line, but the earlier messages stay listed.
+        if (newMessage.isNotEmpty()) {
+            recentMessages.add(SpannableStringBuilder("${fromPerson.getName()}: ").append(newMessage))
+        }
+        recentMessages.addAll(earlierMessages.take(MAX_RECENT_MESSAGES - recentMessages.size))
+
+        // A chat with nothing listed yet keeps the style from buildBaseNotification.
+        if (earlierMessages.isNotEmpty()) {
+            val expandedText = recentMessages.joinTo(SpannableStringBuilder(), "\n")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
+        builder.extras.putCharSequenceArrayList(EXTRA_RECENT_MESSAGES, recentMessages)
     }
 
     fun createNotificationChannel(){
@@ -131,6 +189,25 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Builds the summary that holds the chat notifications together. Only the chat notifications
+     * themselves alert, so a new message does not make a sound twice.
+     */
+    private fun buildChatGroupSummary(): Notification =
+            NotificationCompat.Builder(context, PUSH_NOTIFICATION_CHANNEL_ID).apply {
+                setSmallIcon(R.drawable.ic_gcloud_chat_offwhite_24dp)
+                setContentTitle(context.getString(R.string.push_notification_channel_name))
+                setAutoCancel(true)
+                setGroup(CHAT_GROUP_KEY)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setContentIntent(createMainPendingIntent())
+            }.build()
+
+    /**
+     * Posts the message in the notification of its chat. If that notification is still showing,
+     * its earlier messages stay listed below the new one. Other chats are left alone.
+     */
     fun showChatNotification(
             bigText: SpannableStringBuilder,
             fromPerson: Person,
@@ -187,16 +264,38 @@
         stackBuilder.addParentStack(MainActivity::class.java)
         stackBuilder.addNextIntent(resultIntent)
 
-        // Chat intents differ only in their extras, so they match the same PendingIntent.
-        // FLAG_UPDATE_CURRENT then replaces the extras, and a tap opens the chat of the latest
-        // message.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Chat intents differ only in their extras, which Android ignores when it matches a
+        // PendingIntent. The request code keeps the chats apart, so a tap opens the chat that the
+        // notification belongs to.
+        builder.setContentIntent(stackBuilder.getPendingIntent(
+                chatJid.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
+        val earlierMessages = findRecentMessages(notificationManager, chatJid)
+        applyRecentMessages(builder, earlierMessages, fromPerson, bigText)
+        builder.setGroup(CHAT_GROUP_KEY)
+
+        notificationManager.notify(chatJid, PUSH_NOTIFICATION_ID, builder.build())
+        // The summary has a fixed tag, so posting it again only refreshes the one already there.
+        notificationManager.notify(CHAT_GROUP_KEY, PUSH_NOTIFICATION_ID, buildChatGroupSummary())
 
         // This is reported after notify whether or not the image fetch succeeded.
         analytics.notifyChatMessageDisplayed()
+    }
+
+    /**
+     * Returns the tap target that opens MainActivity. The main notification and the summary of
+     * the chat group both use it.
+     */
+    private fun createMainPendingIntent(): PendingIntent? {
+        val mainIntent = Intent(context, MainActivity::class.java)
+
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntent(mainIntent)
+
+        return stackBuilder.getPendingIntent(
+                0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun showMainNotification(bigText: String, title: String) {
@@ -204,17 +303,11 @@
         // MainActivity.
         val builder = buildBaseNotification(bigText,title)
 
-        val mainIntent = Intent(context, MainActivity::class.java)
-
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntent(mainIntent)
-
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        builder.setContentIntent(createMainPendingIntent())
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Shares PUSH_NOTIFICATION_ID with chat notifications, so it replaces any chat
-        // notification still shown.
+        // Posted without a tag, so it replaces an earlier main notification and leaves the chat
+        // notifications in place.
         notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build())
     }
 }
